The push-notification tests leave gaps that their own names and setup point at. The market-link test promises that a link to an app that is not installed still posts, but it only checks an installed other app and this app. Only the empty-link case checks the title, text, image and button; the web and market cases check little or nothing of the notification's content. Each image downloader is tried on only one of its outcomes, and an image address that answers 404 is never tried. These cases should be covered so that regressions in them are caught.

The test class starts a loopback HTTP server before each test. It serves the app's shop.png at one path, and every message built by receive points its image field at that address. receive always fills in the same title, text, image and button text, and adds a link only when it is given one. It then hands the message to a freshly set-up MyFirebaseMessagingService and returns every notification posted so far in the test. The tests differ mainly in the link, and the link is where the service's decisions lie.

The clearest gap is in marketLinkPostsOnlyForThisAppOrOneNotInstalled. Its name covers two posting cases, this app and an app that is not installed, but its body covers only this app. It registers a launcher activity for com.example.other, expects zero notifications for that package's market link, and then expects one for this app's own package. Nothing checks that a market link to a package with no registered activity posts. If the service began treating every foreign package as installed, or dropped every market link except its own, this test would still pass.

I want that case in its own test rather than as a third call inside the existing one. receive returns the cumulative list, and the existing comment already warns that the second call depends on the first having posted nothing. A third call expecting a count of two would also assume that the service posts each message under a new notification id. Nothing in these lines says that it does. A fixed id would make the second post replace the first and keep the count at one. A separate test starts with an empty notification manager, which avoids the question. It can expect exactly one notification for market://details?id=com.example.absent, a package with nothing registered for it. It also checks that MarketLinkParser reads com.example.absent out of that link, as the existing test does for com.example.other. A failure then shows whether the parsing or the posting went wrong.

The second gap is about what the posted notification contains. messageWithEmptyLinkPostsNotificationOpeningTheApp checks the title, the text, the presence of a large icon, and the first action's title. messageWithWebLinkLeadsThere skips all of that and reads only the tap target. Its call to get(0) fails with an index error rather than a clear assertion if nothing is posted. The market test checks only a count. The service probably builds the notification the same way whatever the link. If the web or market branch lost the image or the button, no test would notice.

Copying the four content assertions into three tests would be noisy, so I move them into one private static helper beside tapTarget. The helper checks what every posted notification takes from the message data. The empty-link test keeps exactly the same checks by calling it. The comment explaining that a large icon proves the served image was downloaded and decoded moves with the assertion into the helper. The web-link test asserts that exactly one notification is posted, then runs the helper on it, and then reads its tap target as before. The market test runs the helper on the notification posted for this app, and the new not-installed test does the same. No existing assertion is dropped or loosened. The market test's count of one for this app's link stays, now read from the same list that the helper inspects.

Take the web link https://example.org/page as an example. Today a notification with an empty title, or one without its button, would pass as long as the tap target's action is ACTION_VIEW and its data string matches. With the helper, the same message must also yield the title "Title", the text "Text", a non-null large icon and a first action titled "Open". A missing action would fail at the actions lookup inside the helper.

The third gap is in the download checks. imageDownloadsDecodeOrGiveNull tries downloadSecondaryBitmap only against the working URL and downloadBitmap only against a closed port. Each downloader is tested for one outcome, so a downloader that always returns null, or one that throws on a refused connection, is not fully caught. I add the missing half for each: downloadBitmap on imageUrl must give a bitmap, and downloadSecondaryBitmap on the closed-port URL must give null. The closed-port URL is used twice, so I build it once in a local variable. I keep both existing assertions exactly as they are.

A closed port fails before any HTTP exchange happens. A server that answers but has no image is a different failure. For it the loopback server gets a second context, /missing.png, which replies 404. The existing handler sends a known length and writes the body. The new one passes -1 as the response length, which tells HttpServer that no body follows, and then closes the exchange.

On the client side, java.net.HttpURLConnection throws FileNotFoundException from getInputStream when the status is 404. The downloaders probably catch I/O failures and return null, since the existing closed-port assertion already expects null rather than an exception. A new test, imageDownloadsGiveNullForMissingImage, asserts null from both downloaders for that address. If a downloader only checked for a refused connection and let the 404 exception escape, this test would fail, while the closed-port test could pass.

Building that address needs the port, which is known only after the server starts. So I keep it in a second field, missingUrl, set right after imageUrl in the same form: the loopback host, the bound port and the path. The Javadoc on serveImage says the method serves the app's icon as the message's image. I extend it to mention the path that always answers 404, so that the comment stays true.

I considered going further and checking that the downloaded bitmap's width and height match the PNG decoded locally. That would show the bytes were decoded faithfully, not merely that some bitmap came back. But downloadSecondaryBitmap may well scale or resample its result, and nothing here says either downloader keeps the original size. A size check would pin down behaviour that I cannot confirm. The non-null checks already show that the served bytes decoded, so I leave dimensions out.

I also considered a message whose image field points at the 404 path, to see whether the service still posts without a large icon. Nothing in these lines says what the service does then: post without an icon, post nothing, or fall back to another source. A test there would only guess at the behaviour, so it stays out. The download-level 404 test covers the part whose expected result follows from the existing null contract.

The changes stay inside the test class. receive keeps its signature and its cumulative-list behaviour, the server setup still serves shop.png exactly as before, and the existing test methods keep their names. The png bytes stay local to serveImage, because nothing new needs them. The new tests use only what the class already imports, List among them, so no import changes.

Once done, the suite should pin down three things the current tests do not. A market link to a package that is not installed must post one notification that carries the message content. The web and market paths must build the same title, text, image and button as the empty-link path. Each downloader must return a bitmap for a good address and null for a refused connection or a 404.

@@ -48,8 +48,12 @@
 
   private HttpServer server;
   private String imageUrl;
+  private String missingUrl;
 
-  /** Serves the app's own icon on a loopback port, as the message's image. */
+  /**
+   * Serves the app's own icon on a loopback port, as the message's image, next to a path that
+   * always answers 404.
+   */
   @Before public void serveImage() throws Exception {
     // The path is relative to the working directory, so these tests must run from the module root.
     byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/shop.png"));
@@ -61,8 +65,14 @@
       exchange.getResponseBody().write(png);
       exchange.close();
     });
+    server.createContext("/missing.png", exchange -> {
+      // A length of -1 sends the 404 with no body at all.
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
     server.start();
     imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/shop.png";
+    missingUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
   }
 
   @After public void stopServer() {
@@ -92,21 +102,30 @@
     return shadowOf(notification.contentIntent).getSavedIntent();
   }
 
+  /** Checks the parts that every posted notification takes from the message data. */
+  private static void assertShowsMessage(Notification notification) {
+    assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    // A large icon shows the served image was downloaded and decoded.
+    assertNotNull(notification.getLargeIcon());
+    assertEquals("Open", notification.actions[0].title.toString());
+  }
+
   @Test public void messageWithEmptyLinkPostsNotificationOpeningTheApp() {
     List<Notification> posted = receive("");
 
     assertEquals(1, posted.size());
     Notification notification = posted.get(0);
-    assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("Text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    // A large icon shows the served image was downloaded and decoded.
-    assertNotNull(notification.getLargeIcon());
-    assertEquals("Open", notification.actions[0].title.toString());
+    assertShowsMessage(notification);
     assertEquals(MainActivity.class.getName(), tapTarget(notification).getComponent().getClassName());
   }
 
   @Test public void messageWithWebLinkLeadsThere() {
-    Intent target = tapTarget(receive("https://example.org/page").get(0));
+    List<Notification> posted = receive("https://example.org/page");
+
+    assertEquals(1, posted.size());
+    assertShowsMessage(posted.get(0));
+    Intent target = tapTarget(posted.get(0));
 
     assertEquals(Intent.ACTION_VIEW, target.getAction());
     assertEquals("https://example.org/page", target.getDataString());
@@ -129,7 +148,19 @@
     assertEquals("com.example.other",
         MarketLinkParser.extractPackageId("market://details?id=com.example.other"));
     assertEquals(0, receive("market://details?id=com.example.other").size());
-    assertEquals(1, receive("market://details?id=com.torvovio.bipodthakemuktirdua").size());
+    List<Notification> posted = receive("market://details?id=com.torvovio.bipodthakemuktirdua");
+    assertEquals(1, posted.size());
+    assertShowsMessage(posted.get(0));
+  }
+
+  @Test public void marketLinkForAppNotInstalledPosts() {
+    // Nothing is registered for this package, so the package manager treats it as absent.
+    assertEquals("com.example.absent",
+        MarketLinkParser.extractPackageId("market://details?id=com.example.absent"));
+    List<Notification> posted = receive("market://details?id=com.example.absent");
+
+    assertEquals(1, posted.size());
+    assertShowsMessage(posted.get(0));
   }
 
   @Test public void imageDownloadsDecodeOrGiveNull() throws Exception {
@@ -140,7 +171,17 @@
       closedPort = socket.getLocalPort();
     }
 
+    String closedUrl = "http://127.0.0.1:" + closedPort + "/shop.png";
+
     assertNotNull(BitmapDownloader.downloadSecondaryBitmap(imageUrl));
-    assertNull(BitmapDownloader.downloadBitmap("http://127.0.0.1:" + closedPort + "/shop.png"));
+    assertNull(BitmapDownloader.downloadBitmap(closedUrl));
+    assertNotNull(BitmapDownloader.downloadBitmap(imageUrl));
+    assertNull(BitmapDownloader.downloadSecondaryBitmap(closedUrl));
+  }
+
+  @Test public void imageDownloadsGiveNullForMissingImage() {
+    // The server answers this path with a 404 and no body, so there is nothing to decode.
+    assertNull(BitmapDownloader.downloadBitmap(missingUrl));
+    assertNull(BitmapDownloader.downloadSecondaryBitmap(missingUrl));
   }
 }
